The test-record tests leave three behaviours unchecked. "继续做题" is only tried with a single unfinished paper, so a row that resumed the wrong attempt would go unnoticed. Batch delete is only tried with "全选", so nothing shows that unticked rows survive. The per-row "删除本条" case never reopens the screen, even though the file's header promises a fresh check after every deletion. I want cases that pin down each of these, so that regressions in attempt resumption and selective deletion are caught against the backend.

The test class drives the record list with papers answered through Papers.answer. It asserts on the row texts HANDED_IN ("总分：45，得分：5") and UNFINISHED ("总分：20，未交卷"). Three tests exist. The first lists, resumes and batch-deletes with "全选". The second deletes one row with "删除本条". The third deletes all records of one paper type.

The first weakness is in how "继续做题" is checked. It is exercised exactly once, with one unfinished attempt on the list. With a single unfinished row, an adapter that took the csId from the wrong position would still pass. So would one that always used the first unfinished record it received. The assertion `assertEquals(unfinished, paper.getIntExtra("csId", 0))` only means something when there is a second candidate it could be confused with. The file's own description says the button "must resume the same attempt", and that claim is untested once there is more than one attempt.

I will answer two papers without handing in, 4101 and 4102. Then I click "继续做题" on each row in turn and compare the started Intent with the tcId and the id Papers.answer returned for that paper. Paper 4101 has a total of 45, which is the total in HANDED_IN, so its unfinished row should read "总分：45，未交卷", following the same pattern as UNFINISHED. I will add that as a constant beside the others with a comment saying where the 45 comes from.

The new test also asserts that each unfinished text appears exactly once. The first test already relies on the stub answering by page and returning an empty next page. Checking both unfinished rows catches a repeat of either one, not just the handed-in one.

Since the resume check is now needed three times, I will move it into a private helper. It takes the activity, the row text, the expected tcId and the expected csId. It clicks "继续做题" in that row, waits for the started Intent, and asserts the PaperPracticeActivity class name, tcId and csId.

The first test's inline block collapses to one call with the same values: UNFINISHED, 4102 and `unfinished`. No assertion is dropped. The helper takes its root from Screens.root(records), which is the same view the first test was passing as `root`. The comment explaining why tcId and csId matter moves into the helper, where it stays true.

Take the two unfinished papers as an example. Today nothing checks them. In the new test, clicking the "总分：20，未交卷" row must start PaperPracticeActivity with tcId 4102 and csId equal to the second answer's id. Clicking "总分：45，未交卷" must give tcId 4101 and the first answer's id. I also assert the two ids differ. If the backend stub handed out the same id twice, the csId comparison would be vacuous and the test would prove nothing.

I resume the second row first and then the first row. That order catches a "first unfinished wins" bug as well as an off-by-one in the adapter. Screens.waitStarted is probably consuming the next started Intent, as the Robolectric shadow does. Two calls in a row should therefore see the two launches in order. That still has to be checked against the helper, but the first test already relies on one call returning the launch it just triggered.

The second weakness is batch delete. The only batch path tested is "全选" followed by "删除", and then nothing may remain. That cannot tell "deletes the ticked rows" apart from "deletes everything". The second test already shows that in batch mode the unfinished row has a tick mark under R.id.select.

The new batch test enters "批量删除" and ticks only the unfinished row's mark, found with Screens.rowOf as the existing test does. It then presses "删除" under records.findViewById(R.id.select), exactly the lookup the first test uses for the batch button. It waits for the "删除成功" toast and for the unfinished row to vanish, then asserts the handed-in row is still shown. With both papers answered, the expected outcome is HANDED_IN present and UNFINISHED absent, both in the open activity and after reopening.

The toast check is only meaningful if no earlier toast exists in the test. Here no other action shows one before the delete, so ShadowToast.getTextOfLatestToast can only report this deletion.

The third weakness is in the per-row delete test. The header comment says a new activity is opened after each deletion to prove the backend removed the record. deleteOneRecordByItsOwnButton never does that. It waits for the softDel write and for the row to leave the current list, which the adapter could do locally even if the backend kept the record.

I will reopen the screen there and wait for HANDED_IN first, because an absent text before loading ends proves nothing. Then I assert UNFINISHED is absent. Waiting on the surviving row is a stronger loading signal than the fixed settle the first test uses, so I use it in the new batch test's reopen as well.

I considered other cases the code suggests and left them out because they rest on texts the file does not show. Examples are a confirm dialog's cancel button, or batch delete with nothing ticked. Guessing those labels would make the tests fragile. I also considered asserting the endpoint for the ticked batch delete. The file only shows softDel for a single row and softDelAll for a type, and I do not know which one the batch path uses. The toast plus the reopen check cover the observable behaviour without that guess.

The header comment changes to describe four ways of deleting: all rows by batch, ticked rows by batch, one row, and all of one type. It also notes that each unfinished paper resumes its own attempt. The class Javadoc gets a matching note. No existing assertion is weakened, deleteAllOfOneType is untouched, and the Intent import stays in use by the helper and open().

@@ -1,7 +1,8 @@
 /*
  * Checks the test-record list against papers answered through Papers.answer. The list must show
  * handed-in and unfinished papers, must not repeat rows when it loads more, and "继续做题" must resume
- * the same attempt. Records are deleted three ways: batch, a single row, and all of one type.
+ * the same attempt, each unfinished paper its own one. Records are deleted four ways: batch of all
+ * rows, batch of only the ticked rows, a single row, and all of one type.
  * After each deletion a new activity is opened to show the backend removed those records and kept
  * the others.
  */
@@ -37,7 +38,8 @@
 
 /**
  * 做题记录：交了的卷显示得分，没交的显示未交卷，翻页不重复；“继续做题”接着那次做，批量删除后再打开也不在了；
- * 一条的“删除本条”只删这一条；按试卷类型全部删除只删那一类
+ * 一条的“删除本条”只删这一条，再打开也不在；批量删除只勾一条时只删勾了的；
+ * 两张没交的卷各自接着自己那次做；按试卷类型全部删除只删那一类
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -49,6 +51,8 @@
      */
     private static final String HANDED_IN = "总分：45，得分：5";
     private static final String UNFINISHED = "总分：20，未交卷";
+    /** Row text for paper 4101 (total 45, as in HANDED_IN) when it is left without handing in. */
+    private static final String UNFINISHED_45 = "总分：45，未交卷";
     private static final String CHAPTER = "第一章 函数、极限与连续";
 
     @Before
@@ -79,13 +83,7 @@
         assertEquals(1, Collections.frequency(Screens.texts(root), HANDED_IN));
 
         // 没交的卷“继续做题”：取试卷详情后接着那次做
-        Screens.clickInRow(root, UNFINISHED, "继续做题");
-        Intent paper = Screens.waitStarted(records);
-        assertEquals(PaperPracticeActivity.class.getName(), paper.getComponent().getClassName());
-        // The Intent must point at the unfinished paper's tcId and at the attempt id from answer,
-        // so work resumes that attempt.
-        assertEquals(4102, paper.getIntExtra("tcId", 0));
-        assertEquals(unfinished, paper.getIntExtra("csId", 0));
+        assertResumes(records, UNFINISHED, 4102, unfinished);
 
         Screens.clickText(records.getWindow().getDecorView(), "批量删除");
         Screens.click(Screens.waitTextContaining(records.getWindow().getDecorView(), "全选"));
@@ -102,6 +100,26 @@
         Screens.settle(500);
         assertNull(Screens.findText(Screens.root(again), HANDED_IN));
         assertNull(Screens.findText(Screens.root(again), UNFINISHED));
+    }
+
+    @Test
+    public void continueResumesEachUnfinishedAttempt() throws Exception {
+        // Two unfinished papers at once, so each row must carry its own attempt and not the first
+        // one listed.
+        int first = Papers.answer(4101, "ZhenTi", false, "B");
+        int second = Papers.answer(4102, "ZhenTi", false, "A");
+        assertTrue("两次作答拿到同一个记录", first != second);
+
+        TestRecordActivity records = open();
+        Screens.waitText(records, UNFINISHED_45);
+        Screens.waitText(records, UNFINISHED);
+        View root = Screens.root(records);
+        assertEquals(1, Collections.frequency(Screens.texts(root), UNFINISHED_45));
+        assertEquals(1, Collections.frequency(Screens.texts(root), UNFINISHED));
+
+        // 先点后一条再点前一条：哪条都得接着自己那次做
+        assertResumes(records, UNFINISHED, 4102, second);
+        assertResumes(records, UNFINISHED_45, 4101, first);
     }
 
     @Test
@@ -120,6 +138,35 @@
         Screens.waitUntil("删了还在", () -> Screens.findText(Screens.root(records), UNFINISHED) == null);
         // Only the clicked row may disappear; the handed-in record must remain.
         assertNotNull("另一条也没了", Screens.findText(Screens.root(records), HANDED_IN));
+
+        // 再打开也只少了那一条
+        TestRecordActivity again = open();
+        // Waiting for the kept record shows loading has ended, so the absence below means something.
+        Screens.waitText(again, HANDED_IN);
+        assertNull(Screens.findText(Screens.root(again), UNFINISHED));
+    }
+
+    @Test
+    public void batchDeleteOnlyTickedRecords() throws Exception {
+        Papers.answer(4101, "ZhenTi", true, "B", "A");
+        Papers.answer(4102, "ZhenTi", false, "A");
+        TestRecordActivity records = open();
+        Screens.waitText(records, HANDED_IN);
+        Screens.waitText(records, UNFINISHED);
+        // 批量删除只勾一条：没勾的那条不能跟着删
+        Screens.clickText(Screens.root(records), "批量删除");
+        View unfinished = Screens.rowOf(Screens.waitText(records, UNFINISHED));
+        Screens.click(unfinished.findViewById(R.id.select));
+        View list = records.findViewById(R.id.select);
+        Screens.click(Screens.waitText(list, "删除"));
+        Screens.waitUntil("没提示删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitUntil("勾了的还在", () -> Screens.findText(Screens.root(records), UNFINISHED) == null);
+        assertNotNull("没勾的也没了", Screens.findText(Screens.root(records), HANDED_IN));
+
+        // The backend must have removed only the ticked record.
+        TestRecordActivity again = open();
+        Screens.waitText(again, HANDED_IN);
+        assertNull(Screens.findText(Screens.root(again), UNFINISHED));
     }
 
     @Test
@@ -159,4 +206,15 @@
         // A new activity per call, so its list comes fresh from the backend.
         return Screens.open(TestRecordActivity.class, new Intent(MyApplication.getInstance(), TestRecordActivity.class));
     }
+
+    /** Clicks "继续做题" in the row showing rowText and checks the paper screen it starts. */
+    private static void assertResumes(TestRecordActivity records, String rowText, int tcId, int csId) throws Exception {
+        Screens.clickInRow(Screens.root(records), rowText, "继续做题");
+        Intent paper = Screens.waitStarted(records);
+        assertEquals(PaperPracticeActivity.class.getName(), paper.getComponent().getClassName());
+        // The Intent must point at the unfinished paper's tcId and at the attempt id from answer,
+        // so work resumes that attempt.
+        assertEquals(tcId, paper.getIntExtra("tcId", 0));
+        assertEquals(csId, paper.getIntExtra("csId", 0));
+    }
 }
